In the shopping cart, an item can only be selected by hitting the small check circle. A tap elsewhere in the item's column, such as on the quantity label, does nothing, and the circle is the only sign that the item is selected. Make the whole item a selection control: a tap anywhere on it should report the same change that the circle reports today, and a selected item should be tinted as a whole. Screen readers should meet one checkbox per item, not two. The circle must keep working, and callers should not have to change anything.

The item's Column carries only a width of 72.dp, so it has no input handling of its own. The toggle goes out from one place, the onClick lambda of CartCircleCheck, which calls onToggleCommodity with ui.shopKey, ui.commodityKey and the new checked value. The circle is an overlay at the top start of the thumbnail, so most of the column is dead to the finger. Nothing on the column itself depends on ui.checked either, so the selected state is shown by the circle alone.

The natural fix is to put the toggle on the Column, because that is the area a user sees as the item. Modifier.toggleable fits better than a plain clickable: it takes the current value, passes the opposite value to its callback, and publishes the checked state to accessibility services. With Role.Checkbox, the item is announced as what it is. Enlarging the circle would also give a bigger target, but it would cover more of the picture and still leave the label dead.

The callback contract stays as it is. I pull the call to onToggleCommodity into a local onCheckedChange and give it to both the column and the circle, so the two routes cannot drift apart in the keys they send. The constructor does not need a new parameter, so existing callers compile and receive the same three arguments. They will simply receive them for taps in more places, and the owner still decides how the state updates.

Take an unchecked item with shopKey "s1" and commodityKey "c7". Today a tap on its quantity label calls nothing, while a tap on the circle calls onToggleCommodity("s1", "c7", true). With the column toggleable, the tap on the label makes that same call. If the item is already checked, the tap on the label sends false instead, because toggleable inverts the value it was given.

For the visual state I tint the column background. A checked item gets NcColors.textSecondary at an alpha of 0.12f, and an unchecked one gets Color.Transparent, so it looks as it does now. Deriving the tint from a theme colour avoids inventing an accent that might clash with the circle. I clip the column to 8.dp rounded corners before the background and the toggleable, so the tint and the press indication share one outline. The width stays at 72.dp and no padding is added, so the layout does not shift when the selection changes.

Nested input needs some care. The circle keeps its onClick, and it probably handles taps with a standard clickable. In that case the inner element consumes the tap and the column does not toggle a second time, so one touch yields one callback. That assumption about CartCircleCheck still has to be checked, since a double call there would send the same value twice.

Accessibility is the other consequence. A toggleable column with a separately clickable circle inside would give a screen reader two controls for one state. I therefore add clearAndSetSemantics with an empty block to the circle's modifier, which removes its semantics while leaving touch and drawing alone. This relies on CartCircleCheck applying the modifier it receives to its outermost element, which is the usual convention. The label's text merges into the column's node, so the checkbox is read together with its quantity. Any UI test that finds the circle through its semantics would have to target the item instead.

A Compose test should pin down the callback first: a tap on the quantity label of an unchecked item yields exactly one call with that item's keys and true, and a checked item yields false. A touch at the circle's position should also yield exactly one call, which covers the nesting concern. A further assertion should find a single toggleable node per item, with its state matching ui.checked. The header comment should also say that the whole column is the control.

@@ -1,7 +1,8 @@
 /*
  * Renders one cart product as a narrow column: a rounded thumbnail with a check circle overlaid at
- * its top-left, then a quantity label below. Check changes go out through the callback with the
- * item's shop and commodity keys, so the owner decides how the state updates.
+ * its top-left, then a quantity label below. The whole column acts as one checkbox: a tap anywhere
+ * on it toggles the item, and a checked item is tinted. Check changes go out through the callback
+ * with the item's shop and commodity keys, so the owner decides how the state updates.
  */
 package com.belleria.feature.order.ui.cart
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,8 +43,26 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must be a valid index into items, or this throws.
         val ui = items[index]
+        // The column and the check circle share this, so a tap on either reports the same change.
+        val onCheckedChange: (Boolean) -> Unit = { checked ->
+            onToggleCommodity(ui.shopKey, ui.commodityKey, checked)
+        }
+        val selectionTint = if (ui.checked) {
+            NcColors.textSecondary.copy(alpha = 0.12f)
+        } else {
+            Color.Transparent
+        }
         Column(
-            modifier = Modifier.width(72.dp),
+            // Clip first, so the tint and the press indication share the rounded outline.
+            modifier = Modifier
+                .width(72.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(selectionTint)
+                .toggleable(
+                    value = ui.checked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange,
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -54,8 +76,12 @@
                 )
                 CartCircleCheck(
                     checked = ui.checked,
-                    onClick = { onToggleCommodity(ui.shopKey, ui.commodityKey, it) },
-                    modifier = Modifier.align(Alignment.TopStart),
+                    onClick = onCheckedChange,
+                    // The column already exposes the checked state to screen readers, so the
+                    // circle stays touchable but is not announced as a second control.
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .clearAndSetSemantics {},
                 )
             }
             Spacer(modifier = Modifier.height(6.dp))
